The bar only knows how to set itself up for clear-all mode. For the other mode, where the label sits after the icon and the icon stays visible, a caller has to reset the mode flag, set the icon and text, and build the layout rule and add the label itself. That is easy to get wrong. The bar should offer that setup directly, taking the icon and text to show.

Today showClearAll is the only method of the bar itself that brings the label into the layout. It sets clearAllShown, the clear-all icon and text, hides the label, pads it and adds it at wrap-content width and full height. The bar's other behaviour exists already: when clearAllShown is false, onClick reveals the label on the first tap and reports onLabelClicked once it is visible, expand leaves the icon alone, and collapse only hides the label. But there is no setup for that mode. The show-less button elsewhere in the program builds it by hand. It sets clearAllShown to false from outside, writes the icon and label text through the public fields, creates RelativeLayout params with rule 17 against the icon's id, and calls addView with the label. The layout knowledge that belongs to this class is spread into a caller, and it rests on a bare rule number.

The gap is real, not only awkward. A bar built without that manual work has no label in the layout. A tap on the icon then finds the detached label VISIBLE, its default, since the constructor never hides it, and calls listener.onLabelClicked, so the listener hears a click on a label that is not on screen. For example, a fresh bar with clearAllShown false and a tap on the icon does nothing on screen and fires onLabelClicked. With the new setup called with the show-all icon and the show-less text, the same tap shows the label after the icon, the icon stays, and onLabelShown fires. A second tap finds the label VISIBLE and reports onLabelClicked.

I want a method next to showClearAll that takes an icon resource and a text resource, so callers no longer set the fields and the flag themselves. I considered adding a mode argument to showClearAll, but its name and its fixed resources describe one mode, and callers already rely on it with no arguments. A separate method keeps it unchanged. The new method clears clearAllShown, sets the image and text, hides the label, and adds it with WRAP_CONTENT width, MATCH_PARENT height and RelativeLayout.END_OF against the icon's id. END_OF is the named form of rule 17, so it places the label just as the caller does now. I leave the padding alone. showClearAll pads because the label replaces the icon in that mode, and the caller probably manages its own spacing in the side-by-side case.

There is an edge case. Both setups call addView with the same label, so running either one twice, or both, would try to add a view that already has a parent, and the framework throws for that. I won't hide that here. I'll state it in the class comment, which also has to change: it now says the label stays out of the layout until showClearAll runs, and that becomes false. The comment will describe both modes. The existing caller keeps compiling and behaving as before, since nothing it touches changes. Moving it to the new method can come later.

A test should build a bar with the new setup and a stub listener. The label should be attached and GONE, and its params should carry END_OF with the icon's id. One click on the icon should leave the icon VISIBLE, make the label VISIBLE and call onLabelShown once. A second click should call onLabelClicked. collapse should return the label to GONE without touching the icon.

@@ -15,10 +15,13 @@
 import com.zaltadex.iscreen.custom.TextM;
 
 /**
- * A bar with an icon and a label that asks its listener to clear. Until showClearAll runs, the
- * label is not in the layout. showClearAll sets the icon and text and adds the label hidden. After
- * that, tapping the icon swaps it for the label, tapping the label reports a click, and collapse
- * brings the icon back. The listener must be set before any click or expand, since both call it.
+ * A bar with an icon and a label that asks its listener to clear. Until showClearAll or
+ * showBesideIcon runs, the label is not in the layout. showClearAll sets the icon and text and adds
+ * the label hidden. After that, tapping the icon swaps it for the label, tapping the label reports a
+ * click, and collapse brings the icon back. showBesideIcon instead adds the hidden label after the
+ * icon, which stays in place: a tap reveals the label, a tap while it shows reports a click, and
+ * collapse hides it again. Only one of the two may run, and only once, since each adds the label.
+ * The listener must be set before any click or expand, since both call it.
  */
 public final class ClearAllView extends RelativeLayout implements View.OnClickListener {
     public final ImageView iconView;
@@ -89,6 +92,22 @@
         addView(labelView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the bar up with the label placed after the icon instead of replacing it. The icon stays
+     * visible in this mode, so expand and collapse only show and hide the label.
+     */
+    public final void showBesideIcon(int iconRes, int textRes) {
+        clearAllShown = false;
+        iconView.setImageResource(iconRes);
+        labelView.setText(textRes);
+        labelView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The label starts where the icon ends, in the layout direction.
+        params.addRule(RelativeLayout.END_OF, iconView.getId());
+        addView(labelView, params);
+    }
+
     public final void expand() {
         if (clearAllShown) {
             iconView.setVisibility(View.GONE);
